The related orders table only shows orders that share a return request directly with the order being viewed. When a replacement order is itself exchanged, the agent looking at the first order sees the second but not the third, and the one looking at the third never sees where the chain began. Sites should be able to configure how many steps of such relations the table follows. Without that configuration the table must list exactly what it lists today. When more steps are followed, the viewed order must not appear among its own related orders, and circular relations must not cause endless searching.

The search for related orders works from one order only, the one being viewed. It asks the return tools for the return requests on that order and collects their replacement order IDs. If the reverse search is switched on, it also asks for the return requests that name that order as their replacement, and collects the original order IDs. Both lookups receive getOrderId(), and nothing that they find is ever used as the start of a further lookup.

That is enough for a single exchange, but exchanges can be chained. An order is returned against a replacement, the replacement is returned against another, and the customer sees this as one story. The present lines stop after the first link in either direction, so the far end of the chain is absent from the table and the agent has to open each order in turn to find the next one.

I take a concrete chain: o100 is exchanged for o200, and o200 is exchanged for o300. Viewing o100 today, the forward lookup yields a request whose replacement is o200, and the reverse lookup yields nothing, so the set is just o200. Viewing o300, the forward lookup yields nothing and the reverse one yields o200. In neither case does the third order turn up, although every link needed to reach it exists in the return requests.

The natural fix is to repeat the same pair of lookups on the orders already found. I want this to be a setting and not new fixed behaviour, because some sites probably rely on the short list, and each further order examined costs up to two more lookups. A number of levels suits this better than an on/off switch: it says how far to go, it puts a bound on the work for a long chain, and the value one describes precisely what happens now.

So the form handler gets an integer property, maximumRelationLevels, with a default of one. Its getter and setter follow the pattern of the reverse search setting next to it, so it can be configured in the same manner. I considered making the reverse search setting carry this meaning too, but that one chooses a direction and this one a distance. Mixing them would make it impossible to follow forward links only, several steps deep.

The walk goes level by level. It starts with a set holding the current order ID, runs the direct lookups for every member, and adds the results to the shared result set. The next level consists of everything in the result set that has not been examined yet. Going breadth first is what makes the limit meaningful: an order is always reached by its shortest route, so it cannot be missed because a longer route used up the allowance first.

With the limit at two and o100 being viewed, the first pass finds o200. The second pass examines o200: forward gives o300, and reverse gives o100 again. The result set then holds o200, o300 and o100. With a limit of ten, a third pass examines o300, gets only o200 back, and leaves nothing unexamined, so the loop ends there without using the remaining levels.

That example shows the one real trap. With the reverse search on, any second level leads straight back to the starting order, because the link from o100 to o200 can be read both ways. An order listed as related to itself is plainly wrong, so the current order ID is taken out of the set once the walk is over. The table for o100 then gets o200 and o300, and the one for o300 gets o200 and o100.

I only do that removal when the limit is above one. At the default, the present lines would list the current order if a return request happened to name the same order on both sides. Such data would be odd, but the default is meant to give the same list as before, and silently filtering there would be a different decision. The removal sits ahead of the size check, so if nothing is left the code takes the same route as for an order without relations.

Circular data cannot keep the loop running. Each examined order goes into a set that is subtracted before the next level is formed, so no order is looked up twice in one search. Even with a very large limit the walk stops when it runs out of new orders. The limit is tested at the end of the loop, which means that the first level always runs; a configured zero or negative number therefore behaves like one instead of quietly emptying the table.

Error handling needs some care. Today, if the reverse lookup fails with a ReturnException after the forward one has succeeded, the IDs already collected stay in the set and are still queried, and the error is logged. I keep that by having the walk write directly into the caller's set instead of returning a finished one. A failure at the second level thus still leaves the first level's orders to display, and because the self-removal comes after the catch, it applies in that case as well.

The two existing loops differ only in the list they read and the property they take the order ID from. Since both now have to run for any order ID, I move them behind a method that takes the ID, and let a small shared helper do the iteration. The null check on the list and the blank check on the ID go with it unchanged. Wrapping the present code in yet another loop would have nested it too deeply to read comfortably.

The reverse search setting now applies at every level and not just to the viewed order, so its comment has to say so, and the class description should mention that the reach can be widened. With that setting off, the walk follows replacements only: from o100 at two levels it still finds o200 and o300, while from o300 it finds nothing, which is consistent with what turning it off means today.

A test should pin the default first: o100 yields only o200, and o300 yields only o200. At two levels it should check both ends of the chain and that the viewed order is absent. It is also worth covering a pair of orders that replace each other under a high limit, to show that the search ends, a limit of zero giving the same as one, and a ReturnException thrown at the second level, after which the order from the first level is still queried.

@@ -11,12 +11,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This form handler displays the list of orders that are "related" to the current order.
  *  By default, this means the list of orders that match the replacement order Ids of
  *  the return requests on the current order, plus the original orders of return requests
- *  that have the current order as the replacement order.
+ *  that have the current order as the replacement order. The maximum relation levels
+ *  setting can be raised to also list the orders that are related to those orders.
  * 
  *
  */
@@ -47,6 +49,7 @@
 	 * If set to true, the search for related orders will include orders
 	 * that are referenced in reverse, i.e. other return requests that have
 	 * the current order as the replacement order. The default for this setting is true.
+	 * If more than one level of relations is followed, this applies at every level.
 	 */
 	boolean mIncludeSearchByReplacementOrder = true;
 
@@ -68,6 +71,30 @@
 	}
 
 	/**
+	 * The number of levels of return requests to follow from the current order.
+	 * One finds the orders that share a return request with the current order, two
+	 * also finds the orders related to those, and so on. Values below one are
+	 * treated as one. The default for this setting is one.
+	 */
+	int mMaximumRelationLevels = 1;
+
+	/**
+	 * get the value of the "maximum relation levels" setting.
+	 * @return
+	 */
+	public int getMaximumRelationLevels() {
+		return this.mMaximumRelationLevels;
+	}
+
+	/**
+	 * set the value of the "maximum relation levels" setting.
+	 * @param pMaximumRelationLevels
+	 */
+	public void setMaximumRelationLevels(int pMaximumRelationLevels) {
+		this.mMaximumRelationLevels = pMaximumRelationLevels;
+	}
+
+	/**
 	 * The order ID of the currently viewed order.
 	 */
 	protected String mOrderId;
@@ -103,38 +130,16 @@
 		HashSet ordersToQuery = new HashSet();
 
 		try {
-			// first, find all the return requests that refer to this order
-			List returnRequests = getReturnTools().getReturnRequestsByOrderId(getOrderId());
-			// for each return request, get the replacement order ID and
-			// add it to the set of order IDs
-			if (returnRequests != null) {
-				for (Iterator returnRequesterator = returnRequests.iterator(); returnRequesterator.hasNext();) {
-					RepositoryItem returnRequest = (RepositoryItem) returnRequesterator.next();
-					String orderid = (String) returnRequest.getPropertyValue(getReturnTools().getReplacementOrderIdPropertyName());
-					if (!StringUtils.isBlank(orderid)) {
-						ordersToQuery.add(orderid);
-					}
-				}
-			}
-			// if we are supposed to also include return requests that
-			// reference this order as a replacement order, find those
-			// return requests and add the orders they originate from.
-			if (isIncludeSearchByReplacementOrder()) {
-				List replacementReturnRequests = getReturnTools().getReturnRequestsByReplacementOrderId(getOrderId());
-				if (replacementReturnRequests != null) {
-					for (Iterator returnRequesterator = replacementReturnRequests.iterator(); returnRequesterator.hasNext();) {
-						RepositoryItem returnRequest = (RepositoryItem) returnRequesterator.next();
-						String orderid = (String) returnRequest.getPropertyValue(getReturnTools().getOriginalOrderIdPropertyName());
-						if (!StringUtils.isBlank(orderid)) {
-							ordersToQuery.add(orderid);
-						}
-					}
-				}
-			}
+			addRelatedOrderIds(ordersToQuery);
 		} catch (ReturnException e) {
 			if (isLoggingError()) {
 				logError("createSearchQuery " + e);
 			}
+		}
+		// beyond the first level the search can lead back to the current order,
+		// which must not be listed as related to itself
+		if (getMaximumRelationLevels() > 1) {
+			ordersToQuery.remove(getOrderId());
 		}
 		// now our hashset of order ID strings is complete, create a query for them
 		if (ordersToQuery.size() > 0) {
@@ -151,4 +156,60 @@
 		return theQuery;
 	}
 
+	/**
+	 * Adds the IDs of the orders related to the current order, level by level, to the
+	 * given set. IDs found before an exception is thrown remain in the set.
+	 * @param pRelatedOrderIds
+	 */
+	protected void addRelatedOrderIds(Set pRelatedOrderIds) throws ReturnException, RepositoryException
+	{
+		Set examinedOrderIds = new HashSet();
+		Set orderIdsToExamine = new HashSet();
+		orderIdsToExamine.add(getOrderId());
+		int level = 0;
+		do {
+			for (Iterator orderator = orderIdsToExamine.iterator(); orderator.hasNext();) {
+				addDirectlyRelatedOrderIds((String) orderator.next(), pRelatedOrderIds);
+			}
+			examinedOrderIds.addAll(orderIdsToExamine);
+			// the next level consists of the orders that have not been examined yet
+			orderIdsToExamine = new HashSet(pRelatedOrderIds);
+			orderIdsToExamine.removeAll(examinedOrderIds);
+			level++;
+		} while (level < getMaximumRelationLevels() && !orderIdsToExamine.isEmpty());
+	}
+
+	/**
+	 * Adds the IDs of the orders that share a return request with the given order.
+	 * @param pOrderId
+	 * @param pRelatedOrderIds
+	 */
+	protected void addDirectlyRelatedOrderIds(String pOrderId, Set pRelatedOrderIds) throws ReturnException, RepositoryException
+	{
+		// first, the replacement orders of the return requests on this order
+		addOrderIds(getReturnTools().getReturnRequestsByOrderId(pOrderId),
+				getReturnTools().getReplacementOrderIdPropertyName(), pRelatedOrderIds);
+		// if we are supposed to, also the orders that this order is a replacement for
+		if (isIncludeSearchByReplacementOrder()) {
+			addOrderIds(getReturnTools().getReturnRequestsByReplacementOrderId(pOrderId),
+					getReturnTools().getOriginalOrderIdPropertyName(), pRelatedOrderIds);
+		}
+	}
+
+	/**
+	 * Adds the order ID held in the given property of each return request.
+	 */
+	private void addOrderIds(List pReturnRequests, String pPropertyName, Set pOrderIds)
+	{
+		if (pReturnRequests != null) {
+			for (Iterator returnRequesterator = pReturnRequests.iterator(); returnRequesterator.hasNext();) {
+				RepositoryItem returnRequest = (RepositoryItem) returnRequesterator.next();
+				String orderid = (String) returnRequest.getPropertyValue(pPropertyName);
+				if (!StringUtils.isBlank(orderid)) {
+					pOrderIds.add(orderid);
+				}
+			}
+		}
+	}
+
 }
